Every call's timing marks are filed under the call's full original URL, and there is no way to pick another key. When two calls to the same URL run at once, their marks probably land in one registry entry and overwrite each other. A caller who registers timing under its own identifier gets nothing recorded. Callers should be able to choose the key per call. The plain factory should keep behaving exactly as it does today.

At present callStart always sets currentUrl to call.request().url().toString() and passes it to RequestTimingRegistry.markCallStart. Every later timing callback reuses that string for its own mark. The registry stores nothing unless createTiming was called with the same string first. So the URL is the only way to link a request with its timings. The factory is simple and has no way to change this.

This causes two problems. First, take two overlapping calls to the same URL. Each gets its own listener, as the factory comment notes, but both compute the same key. Their dnsStart, connectStart and responseBodyEnd marks then probably land on one RequestTiming and overwrite each other, and the durations become a mix of both calls. Second, the only way to tell such calls apart is to give them distinct createTiming keys. The listener has no way to produce such keys.

I want a small callback interface, KeyResolver, that takes the Call and returns the key. It goes in a new factory(KeyResolver) overload, which passes it to a new constructor. The existing factory() delegates with null, and the no-argument constructor stays, so NetRequestHelper's eventListenerFactory(TimingEventListener.factory()) gets exactly what it gets today. I use a nested interface and not java.util.function.Function so the file needs no new import and no newer API level. I also considered deriving a key from the request tag inside the listener itself. I rejected that because it would force one tagging scheme on every caller and would silently break callers that register by URL.

The key is still resolved once, in callStart, from the call's original request. Redirects and retries inside the call therefore keep recording under that first key, just as they do now with the URL. If the resolver returns null, the listener falls back to the URL. A resolver that only cares about some calls can then return null for the rest without losing today's behaviour for them. The field keeps its name currentUrl so the rest of the callbacks stay untouched. The class header comment and the callStart comment must say "key" where they promise the URL. A test should check three things: factory() still marks under the URL; a resolver's non-null result is used for markCallStart and the later marks; and a null result falls back to the URL.

Here is an example. Two concurrent calls are made to the same URL string. Today both listeners set currentUrl to that string, and both call markCallStart with it. With factory(call -> (String) call.request().tag()) and tags "a" and "b", the listeners record under "a" and "b". If createTiming was called with those keys, the two timings stay separate. For a call whose tag is null, the same resolver yields null. currentUrl then becomes the URL string, exactly as it does under factory() today.

@@ -1,8 +1,9 @@
 /*
  * Passes OkHttp call events on to RequestTimingRegistry. The factory gives each call its own
- * listener, and callStart stores the call's URL in currentUrl. Every later timing callback then
- * calls the registry mark of the same name with that URL. Nothing is stored unless createTiming
- * was called with that URL beforehand. connectFailed, connectionAcquired and connectionReleased
+ * listener, and callStart stores the call's key in currentUrl: the call's URL, or the key returned
+ * by a KeyResolver passed to factory. Every later timing callback then calls the registry mark of
+ * the same name with that key. Nothing is stored unless createTiming was called with that key
+ * beforehand. connectFailed, connectionAcquired and connectionReleased
  * only call the base class and record nothing.
  */
 package unnamed;
@@ -33,16 +34,42 @@
      */
     private String currentUrl;  // 当前请求的URL，用作关联键
 
+    /** Chooses the key for each call. May be null, in which case the call's URL is used. */
+    private final KeyResolver keyResolver;
+
+    /**
+     * Chooses the key a call's marks are recorded under. It must match the key passed to
+     * createTiming for that call. Returning null falls back to the call's URL.
+     */
+    public interface KeyResolver {
+        String resolve(Call call);
+    }
+
+    public TimingEventListener() {
+        this(null);
+    }
+
+    public TimingEventListener(KeyResolver keyResolver) {
+        this.keyResolver = keyResolver;
+    }
+
     /**
      * Factory 模式：每次请求调用 create() 创建一个新实例
      * 这样每个请求都有独立的 EventListener，避免事件混杂
      */
     public static Factory factory() {
+        return factory(null);
+    }
+
+    /**
+     * Like factory(), but each call's marks are recorded under the key the resolver returns.
+     */
+    public static Factory factory(final KeyResolver keyResolver) {
         // A new listener per call means concurrent calls never share one currentUrl field.
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new TimingEventListener();
+                return new TimingEventListener(keyResolver);
             }
         };
     }
@@ -50,9 +77,11 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // Taken from the call's original request, so redirects and retries within the same call
-        // keep recording under this first URL.
-        currentUrl = call.request().url().toString();
+        // Resolved once from the call's original request, so redirects and retries within the
+        // same call keep recording under this first key. Without a resolver, or when it returns
+        // null, the key is the URL.
+        String key = keyResolver != null ? keyResolver.resolve(call) : null;
+        currentUrl = key != null ? key : call.request().url().toString();
         RequestTimingRegistry.markCallStart(currentUrl);
     }
 
